joinParams and encodeParams always put a comma between pairs. encodeParams already URL-encodes its keys and values, yet its result cannot serve as a query string or form body, because those need "&" between pairs. Callers of either method should be able to pass the separator character as a second argument. For the encoded form, a character that encoded text can itself contain, such as a letter, "%" or "=", should be refused with an IllegalArgumentException, even for a null map, so the result always splits back into its pairs. Calls without a separator must keep returning exactly what they return today.

Both joiners build key=value text from a map, and both have the comma written straight into the append that runs for every pair after the first. The caller has no say in it. For joinParams that is merely inflexible. For encodeParams it is awkward, because the method goes to the trouble of URL-encoding each key and value and then joins them with a character that query strings and form bodies do not use between pairs.

A concrete case: a LinkedHashMap holding q with the value "x y" and then n with the value "1" comes out of encodeParams today as "q=x+y,n=1". Anything that reads that as a query string sees a single parameter q whose value runs on to the end. What is wanted there is "q=x+y&n=1". The encoding of the parts is already right, and only the character between them is wrong.

The caller could replace commas in the returned text. For the encoded form that happens to work, since a comma inside a value has become "%2C" and only separators are left as literal commas. It does not work for the raw form. With a set to "1,2" and b set to "3", joinParams gives "a=1,2,b=3", and swapping commas for semicolons damages the value of a. With the separator passed in, the same map and ';' give "a=1,2;b=3", with the value intact. So the choice belongs inside the joiner, where separators and content are still distinct.

I add a two-argument form of each method that takes the separator, and let the existing one-argument forms call it with ','. The loops themselves stay as they are apart from the one append in each. This keeps the old signatures in place, so any code that joins or encodes with one argument still compiles and still gets comma-separated text. The callers I know of, EventRecord and DeviceIdentity, only use isEmpty from this class and are not touched by this at all.

The alternative would be a separate method dedicated to query strings, with "&" fixed inside. That would mean a third copy of the same loop, or another wrapper, and it would leave joinParams as rigid as before. A parameter covers the query-string case and the raw case with the same small change, and the call site says plainly which character it wants.

I make the parameter a char and not a String. A single character is enough for '&', ';', a newline or a tab, and it removes the questions of what a null or an empty separator should mean. A null would otherwise print as the word "null" between pairs, and an empty one would run pairs together. StringBuffer has an append for char, so the appending line stays a plain chained call.

The encoded form carries a promise that its comment already states: the result splits cleanly into pairs on the separator. With a free choice of character that promise can break. URLEncoder leaves ASCII letters, digits and the four characters ".", "-", "*" and "_" alone, turns a space into "+", and writes the rest as "%" followed by hex digits. Add the "=" between key and value, and that is the full set of characters that can turn up inside an encoded pair. If someone passed 'a' or '%', the output would be impossible to take apart again.

So the two-argument encodeParams refuses any of those characters with an IllegalArgumentException whose message shows the offending character. The check sits at the very top, before the map is looked at, so a bad separator fails for a null or an empty map as well and not only once some map with two entries comes along. The test itself goes into a small private helper, since it is a fact about the encoding and reads better away from the loop. The comma is not in the set, so the one-argument call can never hit the exception.

I do not put the same refusal into joinParams. Nothing is escaped there, so any character at all may appear in a key or value, the comma included, and no separator is safe in general. Only the caller knows what the values hold. Refusing some characters would suggest a guarantee the raw form cannot give, so I say in the comment that the choice is the caller's.

The other edge cases keep their present behaviour. The result variable starts as null and is only filled when the map is not null, so a null map still gives null and an empty map still gives an empty string, whichever valid separator is passed. A map with one entry never reaches the branch that appends a separator, so its text is the same for every choice. Order still follows the map's iteration.

Several comments stop being true once the separator varies. The one at the top of the file calls the output comma-separated, the one in joinParams gives "a=1,b=2" as the result without qualification, and the one in encodeParams talks about separating commas and splitting on ','. I reword all three so they describe the chosen separator, and mention that "&" inside a value becomes "%26", since that is what makes '&' a safe choice.

Tests should pin the default first: {a=1, b=2} in a LinkedHashMap gives "a=1,b=2" from both one-argument methods. Then ';' on joinParams gives "a=1;b=2", and '&' on encodeParams with a set to "1&2" and b set to "3" gives "a=1%262&b=3", where the comma form gives "a=1%262,b=3". Finally, 'a', 'Z', '0', '_', '+', '%' and '=' should each throw from encodeParams, at least one of them with a null map, while a null map with '&' returns null.

@@ -1,6 +1,7 @@
 /*
  * String helpers for emptiness checks, value-to-text conversion, a hash, and joining a map into
- * comma-separated key=value text, either raw or URL-encoded. Both joiners use stringOf to turn
+ * key=value text, either raw or URL-encoded. Pairs are separated by a comma unless the caller
+ * passes another character, such as '&' for a query string. Both joiners use stringOf to turn
  * keys and values into text.
  */
 package app.util;
@@ -62,14 +63,21 @@
     }
 
     public static String joinParams(Map<String, String> params) {
+        // Comma-separated form: {a=1, b=2} in a LinkedHashMap gives "a=1,b=2".
+        return joinParams(params, ',');
+    }
+
+    public static String joinParams(Map<String, String> params, char separator) {
+        // Any separator is accepted. Keys and values are written as they are, so it is up to the
+        // caller to pick a character that they do not contain.
         String aliasParams = null;
 
         if (params != null) {
             StringBuffer val = new StringBuffer();
             boolean bFirst = true;
             // Pairs follow the map's iteration order and nothing is escaped, so {a=1, b=2} in a
-            // LinkedHashMap gives "a=1,b=2"; a null map gives null and an empty map gives an empty
-            // string.
+            // LinkedHashMap gives "a=1;b=2" when the separator is ';'. A null map gives null and
+            // an empty map gives an empty string.
             for (String k : params.keySet()) {
                 String v = stringOf(params.get(k));
                 String s = stringOf(k);
@@ -78,7 +86,7 @@
                         val.append(s + "=" + v);
                         bFirst = false;
                     } else {
-                        val.append(",").append(s + "=" + v);
+                        val.append(separator).append(s + "=" + v);
                     }
                 }
             }
@@ -88,7 +96,34 @@
         return aliasParams;
     }
 
+    private static boolean occursInEncodedPair(char c) {
+        // URLEncoder leaves ASCII letters, digits and ".", "-", "*", "_" as they are, writes a
+        // space as "+" and everything else as "%" with hex digits. "=" stands between the key and
+        // the value. No other character can turn up inside an encoded pair.
+        if (c >= 'a' && c <= 'z') {
+            return true;
+        } else if (c >= 'A' && c <= 'Z') {
+            return true;
+        } else if (c >= '0' && c <= '9') {
+            return true;
+        } else {
+            return ".-*_+%=".indexOf(c) >= 0;
+        }
+    }
+
     public static String encodeParams(Map<String, String> map) {
+        // Comma-separated form: {a=1, b=2} in a LinkedHashMap gives "a=1,b=2".
+        return encodeParams(map, ',');
+    }
+
+    public static String encodeParams(Map<String, String> map, char separator) {
+        // With '&' the result is query-string text: {q=x y, n=1} in a LinkedHashMap gives
+        // "q=x+y&n=1". A separator that an encoded pair can itself contain would make the pairs
+        // impossible to tell apart, so it is refused before the map is looked at.
+        if (occursInEncodedPair(separator)) {
+            throw new IllegalArgumentException("Separator can occur in encoded text: '" + separator + "'");
+        }
+
         Map<String, String> enMap = map;
 
         String aliasParams = null;
@@ -97,8 +132,9 @@
             StringBuffer val = new StringBuffer();
             boolean bFirst = true;
             // Each key and value is URL-encoded in UTF-8, so a space becomes "+", "=" becomes
-            // "%3D" and a comma becomes "%2C". The separating commas stay literal, so the result
-            // still splits cleanly into pairs on ','.
+            // "%3D", a comma becomes "%2C" and "&" becomes "%26". The separator between pairs
+            // stays literal and never occurs inside a pair, so the result still splits cleanly
+            // into pairs on it.
             for (String k : enMap.keySet()) {
                 String v = stringOf(enMap.get(k));
                 String s = stringOf(k);
@@ -112,7 +148,7 @@
                         }
                     } else {
                         try {
-                            val.append(",").append(URLEncoder.encode(s, "UTF-8") + "=" + URLEncoder.encode(v, "UTF-8"));
+                            val.append(separator).append(URLEncoder.encode(s, "UTF-8") + "=" + URLEncoder.encode(v, "UTF-8"));
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
